The device report tests cannot tell a key that is missing from a key whose value is null, so a misspelt or dropped field passes wherever null is expected. The management block is compared with the capability fields only for our own device owner with lock task allowed, and no test there sets a profile owner. Lock task is also never checked for a device owner without an allowlist. Missing keys should fail the test with a readable message, and both reports should be checked under each kind of owner. Existing checks must all stay.

The helper that every lookup goes through is the extension function `map`, and it is one expression: cast the receiver to a `Map<String, Any?>` and index it. In Kotlin, indexing a map with a key it does not hold returns null, which is also what a key with a null value returns. The helper therefore merges two outcomes that matter differently in a report: "the field is there and has no value" and "the field is not there".

This does real damage in the comparison at the end of the last test. It reads `profileOwnerPackage` from the capabilities and again from the management block, then compares the two lists. That test makes this app the device owner and sets no profile owner, so both values are probably null. If the key vanished from one of the two reports, or from both, the lists would still hold null in that position and the comparison would still pass.

A small example makes this concrete. Take a receiver `{mode=none}` and the key `profileOwnerPackage`. With the present helper the lookup gives null, the same as for `{mode=none, profileOwnerPackage=null}`. With the new helper the first receiver fails with the message "no entry profileOwnerPackage in {mode=none}", while the second still gives null. Only the first case changes, and it is the one that hides a mistake.

The same strictness improves how a failed call shows up. A failed call resolves to a map with `ok`, `reason` and `message` but no `data`. Today `map("data")` on that map returns null, and the next lookup fails on the cast of null, which says nothing about the reason. I put the whole map into the assertion message, so the failure prints the reason and the message that the module gave. The error appears at the first lookup instead of one level later.

I consider using `getValue` from the standard library, which also throws for an absent key. Its exception names only the key, though, so a failed call would still hide its reason. An `assertTrue` with a message fits a JUnit test better and reports a failed assertion rather than an unexpected exception. It costs one more import. I also prefer this to a second, strict helper next to the loose one, because nothing would then make later tests pick the right one.

The cast itself stays as it is. A null receiver still fails there, which the existing comment already promises, and the unchecked cast suppression is still needed. `valuesOf` goes through `map`, so it becomes strict without any change of its own.

The second gap is in the capability modes. In the own device owner case, `makeDeviceOwnerWithLockTask` sets the owner and the allowlist together, so `isDeviceOwner` and `lockTaskPermitted` turn true at the same moment. A module that simply copied the owner flag into `lockTaskPermitted` would satisfy that expectation. In the other device owner case both are false, so it does not separate them either.

I therefore split the move to our own device owner into two steps. First only `setDeviceOwner` is called, and the expected list is `own_device_owner`, true, true, our package name and false. Then the existing call adds the allowlist, and the existing expectation with true at the end applies unchanged. A copied flag would give true in the first step and fail. The comment about `isDeviceAdmin` moves with the first step, because that is now where the flag changes.

The third gap is the profile owner. The comparison includes `profileOwnerPackage`, so the field matters, but nothing in that test gives it a value. I add a case that starts without any owner, then calls `setProfileOwner` on the same shadow with our admin component. It expects `profileOwnerPackage` to become our package name while `isDeviceOwner` stays false and `deviceOwnerPackage` stays null. Then a device owner from another package joins, and the expectation is that each package lands in its own field.

I leave the value of `managementMode` for a profile owner out of that case. I do not know the exact string the module uses there, and guessing it would make the test state something I have not established. The comparison between the two reports still covers the mode, because `mode` has to equal `managementMode` whatever the string is. Once the module's wording is confirmed, a literal expectation is easy to add.

The comparison itself becomes a helper, `assertManagementRepeatsCapabilities`, because it is now needed in several states. It reads the same five fields under the same key names as the present code. It takes a short description of the state and passes it to `assertEquals` as the message, since one test now compares more than once and a bare mismatch would not show which setup broke. Each call fetches both reports afresh, so a comparison never uses a report from an earlier setup.

A separate test walks through the device owner states: no owner, another package as owner, our app as owner without an allowlist, and our app with one. The profile owner case makes the same comparison after each of its changes. I keep the comparison in the last test too, with the device pinned and restrictions set, because that setup differs from the others and dropping it would lose a check. There it becomes a single call, and the local `report` is no longer needed.

I could compare the two reports inside the existing capability test instead. That would mix the exact values with the agreement between two functions, so a failure in the diagnostics would appear under a test about capabilities. Separate tests keep the names honest: one pins the values, one pins the agreement, and one pins the profile owner next to the device owner.

The main risk is that the module leaves out a key somewhere instead of reporting it as null. The tests that expect null would then start to fail, and I have to check that when the suite runs. Such a failure would be useful, since it shows a report whose shape depends on device state. I also have to confirm that the module fills `profileOwnerPackage` independently of the device owner; the name suggests that it probably does. The header comment needs to change as well, because the comparison no longer belongs to the last test alone and the strict lookup is now a rule that readers should know.

@@ -3,8 +3,10 @@
  * broadcasts, connectivity, storage, memory, user restrictions and window brightness. Each helper
  * call registers a new module instance through KioskHost with the given context, so it reads the
  * shadow state as it is at that moment. A successful call resolves to a map whose data entry holds
- * the report. A failure resolves to a map with ok false, a reason and a message. The last test
- * checks that the diagnostics management block repeats the capability fields.
+ * the report. A failure resolves to a map with ok false, a reason and a message. Reading a key that
+ * a report does not hold fails the test, so an expected null always means a key that is present
+ * with a null value. The diagnostics management block must repeat the capability fields, which is
+ * checked under each kind of owner.
  */
 package com.pelveto.kioskdevice
 
@@ -24,6 +26,7 @@
 import expo.modules.kotlin.modules.Module
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +50,15 @@
 
   /**
    * Casts the receiver to a map and reads the key; a null receiver fails the cast, so nested
-   * lookups need every level present.
+   * lookups need every level present. An absent key fails the test and prints the whole map, which
+   * for a failed call shows its reason and message.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun Any?.map(key: String) = (this as Map<String, Any?>)[key]
+  private fun Any?.map(key: String): Any? {
+    val entries = this as Map<String, Any?>
+    assertTrue("no entry $key in $entries", entries.containsKey(key))
+    return entries[key]
+  }
 
   private fun capabilities() = module().call("getDeviceCapabilities").map("data")
 
@@ -64,6 +72,20 @@
 
   private fun valuesOf(report: Any?, vararg keys: String) = keys.map { report.map(it) }
 
+  /**
+   * The management block repeats the capability fields under its own key names, managementMode
+   * becoming mode. The state describes the caller's setup and heads the failure message.
+   */
+  private fun assertManagementRepeatsCapabilities(state: String) {
+    val report = capabilities()
+    val management = diagnostics().map("management")
+    assertEquals(
+      state,
+      valuesOf(report, "managementMode", "isDeviceOwner", "deviceOwnerPackage", "profileOwnerPackage", "lockTaskPermitted"),
+      valuesOf(management, "mode", "isDeviceOwner", "deviceOwnerPackage", "profileOwnerPackage", "lockTaskPermitted"),
+    )
+  }
+
   @Test
   fun capabilitiesReportManagementMode() {
     val keys = arrayOf("managementMode", "isDeviceOwner", "isDeviceAdmin", "deviceOwnerPackage", "lockTaskPermitted")
@@ -75,7 +97,11 @@
     assertEquals(listOf("other_device_owner", false, false, "com.vendor.mdm", false), valuesOf(capabilities(), *keys))
 
     // Replaces the other owner; isDeviceAdmin turns true because setDeviceOwner also lists the
-    // owner as an active admin.
+    // owner as an active admin. Being the owner alone does not permit lock task.
+    devicePolicy.setDeviceOwner(KioskHost.adminComponent(context))
+    assertEquals(listOf("own_device_owner", true, true, context.packageName, false), valuesOf(capabilities(), *keys))
+
+    // Only the allowlist entry for this package turns lockTaskPermitted true.
     makeDeviceOwnerWithLockTask()
     assertEquals(listOf("own_device_owner", true, true, context.packageName, true), valuesOf(capabilities(), *keys))
   }
@@ -143,6 +169,37 @@
       mapOf("transport" to "none", "validated" to false, "metered" to false, "downstreamKbps" to null, "signalStrength" to null),
       diagnostics().map("network"),
     )
+  }
+
+  @Test
+  fun profileOwnerIsReportedApartFromDeviceOwner() {
+    val keys = arrayOf("isDeviceOwner", "deviceOwnerPackage", "profileOwnerPackage", "lockTaskPermitted")
+    assertEquals(listOf(false, null, null, false), valuesOf(capabilities(), *keys))
+
+    // A profile owner fills only its own field; the device owner fields stay empty.
+    devicePolicy.setProfileOwner(KioskHost.adminComponent(context))
+    assertEquals(listOf(false, null, context.packageName, false), valuesOf(capabilities(), *keys))
+    assertManagementRepeatsCapabilities("own profile owner")
+
+    // With another package as device owner next to it, each package lands in its own field.
+    devicePolicy.setDeviceOwner(ComponentName("com.vendor.mdm", "com.vendor.mdm.Admin"))
+    assertEquals(listOf(false, "com.vendor.mdm", context.packageName, false), valuesOf(capabilities(), *keys))
+    assertManagementRepeatsCapabilities("own profile owner, other device owner")
+  }
+
+  @Test
+  fun managementBlockRepeatsCapabilitiesForEachDeviceOwner() {
+    assertManagementRepeatsCapabilities("no owner")
+
+    devicePolicy.setDeviceOwner(ComponentName("com.vendor.mdm", "com.vendor.mdm.Admin"))
+    assertManagementRepeatsCapabilities("other device owner")
+
+    // Owner first and allowlist second, so that isDeviceOwner and lockTaskPermitted differ once.
+    devicePolicy.setDeviceOwner(KioskHost.adminComponent(context))
+    assertManagementRepeatsCapabilities("own device owner without allowlist")
+
+    makeDeviceOwnerWithLockTask()
+    assertManagementRepeatsCapabilities("own device owner with allowlist")
   }
 
   @Test
@@ -180,12 +237,6 @@
     val management = data.map("management")
     assertEquals("pinned", management.map("lockTaskMode"))
     assertEquals(listOf("DISALLOW_SAFE_BOOT", "DISALLOW_ADJUST_VOLUME"), management.map("userRestrictions"))
-    val report = capabilities()
-    // The management block repeats the capability fields under its own key names, managementMode
-    // becoming mode.
-    assertEquals(
-      valuesOf(report, "managementMode", "isDeviceOwner", "deviceOwnerPackage", "profileOwnerPackage", "lockTaskPermitted"),
-      valuesOf(management, "mode", "isDeviceOwner", "deviceOwnerPackage", "profileOwnerPackage", "lockTaskPermitted"),
-    )
+    assertManagementRepeatsCapabilities("own device owner, pinned, with user restrictions")
   }
 }
